A state can be registered for an id only as a class, which the factory instantiates by reflection with at most the id as argument. A state that needs anything else, such as a width or a shared object, cannot be registered from outside and has to be built in a factory subclass.

Let callers also register an object that builds the state for an id, through setStateBuilder. The latest registration for an id, class or object, should win. The check on the reported id and the fallback to createState should apply to both. Existing setStateCreator calls must keep working.

The factory has two sources for a new state today. getState looks up a Class in mStateCreators and instantiates it by reflection, and if that yields nothing it asks the subclass through createState. The first source is open to anyone holding the factory, because setStateCreator is public. The second is protected and abstract, so it belongs to whoever writes the subclass.

The limit lies in what a Class can carry. The reflective path can pass the id to a constructor, as customConstructor.newInstance(stateId) shows, and nothing more. The comment before the fallback admits the consequence: a registered class with neither supported constructor shape simply ends up at createState. So a state that depends on a value known only at run time cannot be registered in a useful way. The caller must either subclass the factory or hide the value in something static, and both are awkward for what is meant to be a per-id registration.

What I want is a registration that is an object with one method, taking the id and returning a State. I make it a small nested interface, StateBuilder, with buildState(int stateId). The object can hold whatever the state needs, and no reflection is involved, so a constructor of any shape or visibility that the builder itself can reach will do. An alternative is to teach the reflective path about extra constructor arguments, but that means matching an argument array against parameter types and reporting every mismatch at run time, where the compiler could have done the job.

I give the registration method its own name, setStateBuilder, instead of overloading setStateCreator. With an overload, a call that passes a literal null as the class would become ambiguous and stop compiling. Today such a call compiles and has a sensible effect, since getState skips a null clazz. A separate name leaves every existing call resolving exactly as it does now. I also add no abstract method, so existing subclasses, and StateTransactionManager, which bounds its container type by AbstractStateFactory, need no change.

For storage I add a second sparse array, mStateBuilders, created lazily like mStateCreators. Wrapping classes in a reflective builder and keeping one array would be tidy, but it would move the whole constructor search for no gain in behaviour. The price of two arrays is that precedence has to be settled. I settle it at registration: each setter stores its own entry and removes the id from the other array. An id is then in at most one of them, and the latest call wins whichever kind it is. That matches the rule for two classes, where the later one replaces the earlier. Passing null to either setter clears what was registered for the id, because the null entry is skipped on lookup and the other array no longer has the id.

In getState the builder is consulted first, inside the same state == null branch, so a cached state is still returned without asking anyone. The class lookup then runs only if no state has come out yet. A builder that returns null has no class to fall back on, so control reaches createState, just as it does for a class that produces nothing. That gives a builder a clean way to decline an id.

The check on the reported id must hold for builders as well, and arguably matters more there, since one builder object can be registered for several ids and mix them up. I move the check into a private checkStateId and call it from both paths. The message text stays as it is, including the words "State creator", so the class path fails exactly as before. The check throws an IllegalStateException, which the neighbouring catch of the three reflection exceptions does not intercept, so moving it does not alter how it surfaces. Runtime exceptions thrown by a builder reach the caller of getState unwrapped; there is no reflection layer to unwrap, and buildState declares no checked exceptions.

Take id 7 and a state class whose only constructor takes the id and a width. Registered as a class today, it is found, fits no supported shape, and getState(7) returns whatever createState(7) gives. With a builder that calls that constructor with 7 and 120, getState(7) returns that state, with its width in place. If the same builder by mistake returns a state reporting 8, getState(7) throws with "State creator generated a state with incorrect stateId: 8, expected: 7" followed by the state itself.

One existing rule deserves care: a state already cached for an id survives a later registration. I keep that for builders and say so in both method comments, because swapping a state that may be in use would be a different and riskier feature. The header comment and the comment before the createState fallback speak only of classes, so both have to mention builders too.

Tests should pin down that a builder's state is returned and that a second getState returns the same instance without calling the builder again. They should cover both orders of registering a class and a builder for one id, a null from the builder reaching createState, and the exception for a wrong id on both paths. A null passed to either setter after the other kind was registered should lead to createState as well.

@@ -1,7 +1,8 @@
 /*
  * Returns one State per id and caches every state it creates, so repeated requests for the same id
- * return the same instance. A new state is built by reflection from a class registered with
- * setStateCreator. The subclass's createState is used when no class is registered or the class
+ * return the same instance. A new state comes from the latest registration for the id: a builder
+ * object given to setStateBuilder, or a class given to setStateCreator and instantiated by
+ * reflection. The subclass's createState is used when nothing is registered or the registration
  * produces nothing. Entries are never evicted.
  */
 package amazon.fluid.widget;
@@ -20,13 +21,33 @@
     private SparseArray<State> mInUseStates = new SparseArray<State>();
     private final static String LOG_TAG = AbstractStateFactory.class.getName();
     private SparseArray<Class<? extends State>> mStateCreators;
+    /**
+     * An id is present here or in mStateCreators, never in both.
+     */
+    private SparseArray<StateBuilder> mStateBuilders;
+
+    public interface StateBuilder {
+        /**
+         * Called when no state is cached for the id. The returned state must report that id;
+         * null leaves the id to the factory's createState.
+         */
+        State buildState(int stateId);
+    }
 
     public State getState(int stateId) {
         State state = mInUseStates.get(stateId);
 
         if (state == null) {
 
-            if (mStateCreators != null) {
+            if (mStateBuilders != null) {
+                StateBuilder builder = mStateBuilders.get(stateId);
+                if (builder != null) {
+                    state = builder.buildState(stateId);
+                    checkStateId(state, stateId);
+                }
+            }
+
+            if (state == null && mStateCreators != null) {
                 Class<? extends State> clazz = mStateCreators.get(stateId);
                 if (clazz != null) {
                     try {
@@ -50,12 +71,7 @@
                             newState = (State) customConstructor.newInstance(stateId);
                         }
 
-                        // A created state must report the id it was requested for; otherwise the
-                        // factory throws.
-                        if (newState != null && newState.getStateId() != stateId) {
-                            throw new IllegalStateException("State creator generated a state with incorrect stateId: "
-                                    + newState.getStateId() + ", expected: " + stateId + ", generated: " + newState);
-                        }
+                        checkStateId(newState, stateId);
                         state = newState;
                     } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
                         throw new IllegalStateException("Exception occurred using creator for stateId: " + stateId
@@ -64,7 +80,8 @@
                 }
             }
 
-            // Also reached when a registered class has neither supported constructor shape.
+            // Also reached when a registered builder returns null or a registered class has neither
+            // supported constructor shape.
             if (state == null) {
                 state = createState(stateId);
             }
@@ -82,8 +99,8 @@
     protected abstract State createState(int stateId);
 
     /**
-     * A second call for the same id replaces the earlier class, but a state already cached for
-     * that id is kept.
+     * Replaces any class or builder registered earlier for the same id, but a state already cached
+     * for that id is kept.
      */
     public void setStateCreator(int stateId, Class<? extends State> clazz) {
         if (mStateCreators == null) {
@@ -91,5 +108,33 @@
         }
 
         mStateCreators.put(stateId, clazz);
+        if (mStateBuilders != null) {
+            mStateBuilders.remove(stateId);
+        }
+    }
+
+    /**
+     * For states that need more than their id to be constructed. Replaces earlier registrations
+     * and keeps a cached state, as setStateCreator does.
+     */
+    public void setStateBuilder(int stateId, StateBuilder builder) {
+        if (mStateBuilders == null) {
+            mStateBuilders = new SparseArray<StateBuilder>();
+        }
+
+        mStateBuilders.put(stateId, builder);
+        if (mStateCreators != null) {
+            mStateCreators.remove(stateId);
+        }
+    }
+
+    /**
+     * A created state must report the id it was requested for; otherwise the factory throws.
+     */
+    private static void checkStateId(State state, int stateId) {
+        if (state != null && state.getStateId() != stateId) {
+            throw new IllegalStateException("State creator generated a state with incorrect stateId: "
+                    + state.getStateId() + ", expected: " + stateId + ", generated: " + state);
+        }
     }
 }
